When the system recreates the warranty page screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the configured start page. The page they had reached and the history behind it are gone, so the back button closes the screen instead of stepping back. Bring the user back to the page they were on, with the history intact. If the configured start address has changed in the meantime, or nothing usable was kept, open the start page as today. Text typed into forms need not survive.

The end of initViews picks one of two addresses by asking DefaultFlags.isDisabled() and calls loadUrl on it at once. It does this every time the views are set up, and nothing in that code distinguishes a first opening from a recreation by the system. A recreated activity has a new WebView with an empty history, so the unconditional load is all the user gets.

The loss matters here because the screen is built around page history. The class comment says that the back button, the hardware key and onBackPressed step back through the pages first and close the activity only when none are left. After a recreation that promise is kept only formally: the history holds just the start page, so the first press leaves the screen.

Android does not cover this by itself. The view hierarchy's automatic state saving does not include a WebView's back and forward list; an application has to call saveState and restoreState. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but even if rotation is handled there, a process killed in the background and later reopened takes the same route.

The smallest idea is to remember the current address and load that. I reject it because it brings back one page without the pages behind it, so back would still close the screen too early. The WebView's own state carries the whole list and the position in it, which is exactly what the back handling relies on. It goes into a nested bundle, so its keys cannot collide with those the activity or the base class writes.

Timing decides where the saved bundle is picked up. Calling restoreState from onRestoreInstanceState looks natural, but that callback runs after onCreate, and by then initViews has probably already started loading the start page; the platform documentation warns against restoring into a WebView that has already built up state. So I take the bundle in onCreate, before calling the superclass, and initViews makes the choice between restoring and loading. The base class probably calls initViews from its own onCreate, and storing the bundle first works in that case and also if the call comes later. I declare both lifecycle overrides public, which is legal whether the base class keeps them protected or has widened them.

The two addresses need care. The flag could differ between saving and recreating, and restoring a history that began at the other address would quietly override the choice initViews makes. I therefore keep the chosen address in a field, save it beside the history and restore only when the two are equal. The condition itself and the address each branch selects stay as they are; the branches just assign the address instead of loading it directly.

Take a user who opens the screen while isDisabled() returns true and follows one link that stays in the WebView. The history has two entries: warrantyUrl at index 0 and the linked page at index 1, which is current. If the system recreates the activity now, the present lines call loadUrl(UrlConfig.warrantyUrl), the history has a single entry, and pressing back closes the screen. With the new lines the saved start address equals warrantyUrl, the list comes back with size 2 and index 1 current, and pressing back leads to the start page.

Now let isDisabled() return false by the time of the recreation. The present lines load UrlConfig.defaultWarrantyUrl. With the new lines the start address is also defaultWarrantyUrl; assuming the two configured addresses differ, the saved one does not match, restoring is refused, and defaultWarrantyUrl is loaded just as before. On a first opening the saved bundle is null and the result is again a plain load of the chosen address.

Failure has to end in a page, never in a blank view. saveState returns null when it has nothing to store, and then I write neither key. restoreState returns null when it fails, and I also treat an empty list as a failure, so both cases fall through to the normal load. The bundle reference is dropped on its first use, so a second run of initViews in the same instance would load the start page rather than replay old state. On the saving side I do nothing if the WebView field is null, since the generated view binding for this class sets mWebView to null when it unbinds.

There are limits I accept. The WebView restores its list and loads the current entry again, so that page is probably fetched anew and unsent form input is lost, which the task permits. A very long history also makes the saved bundle larger, and the system limits how much state an activity may hand over. A warranty query is unlikely to run that deep, so I add no cap, but it is worth watching if the pages grow.

Nothing changes for other code. The bound fields tv_title, mWebView and view_title keep their names and visibility, and back() stays as it is, which the view binding class depends on. All the new members are private apart from the two lifecycle overrides. The class comment says that initViews loads one of the two addresses, which would no longer be the whole story, so it gains a sentence about recreation.

A test should recreate the activity with two pages in the history, then check that the second page is current and that one back press shows the first without finishing. A second case should flip the flag between saving and recreating and expect the other start address. A third should pass a saved state without the history bundle and expect an ordinary load. Together these pin down both the restore and two of the ways of declining it.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar that is pushed below the transparent status bar.
  * initViews sets up the WebView and loads one of two configured URLs depending on a global flag.
+ * When the system recreates the activity, the saved page history is put back instead, provided it
+ * was saved under the same start URL.
  * The back button, the hardware back key and onBackPressed all step back through the page history
  * first and close the activity only when there is no history left.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,9 +39,23 @@
     @BindView(R.id.view_title)
     public View view_title;
 
+    private static final String STATE_START_URL = "web_start_url";
+    private static final String STATE_HISTORY = "web_history";
+
+    // State handed over by the system on recreation, kept only until initViews has used it.
+    private Bundle mSavedState;
+    private String mStartUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that it is already there when initViews runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,9 +79,44 @@
         // The flag only chooses the address: warrantyUrl when DefaultFlags reports disabled,
         // defaultWarrantyUrl otherwise.
         if (DefaultFlags.isDisabled()) {
-            mWebView.loadUrl(UrlConfig.warrantyUrl);
+            mStartUrl = UrlConfig.warrantyUrl;
         } else {
-            mWebView.loadUrl(UrlConfig.defaultWarrantyUrl);
+            mStartUrl = UrlConfig.defaultWarrantyUrl;
+        }
+        if (!restoreHistory()) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated. Returns false when the
+     * start page has to be loaded instead: nothing was saved, the start URL has changed since, or
+     * the WebView could not use the saved state.
+     */
+    private boolean restoreHistory() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null || !TextUtils.equals(mStartUrl, savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle historyState = savedState.getBundle(STATE_HISTORY);
+        if (historyState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(historyState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle historyState = new Bundle();
+            // saveState returns null when there is no history to store.
+            if (mWebView.saveState(historyState) != null) {
+                outState.putString(STATE_START_URL, mStartUrl);
+                outState.putBundle(STATE_HISTORY, historyState);
+            }
         }
     }
 
